The image property screen always opens at the first row, and an editor that starts it cannot ask for anything else. With many images, each return to the screen means scrolling back to the same place. Let a caller pass an int extra named ARG_START_POSITION, the zero-based row to open at. A value past the end should open at the last row. When that extra was passed and the list has rows, backing out should return the first visible row under the same name, so it can be passed in again. Callers that do not send it must notice no difference.

The screen builds its adapter with an empty list, attaches it, and only then calls setModelView to connect to the view model. Nothing along that path reads a wanted row from the intent, so the ListView starts at its top every time. On the way out, onBackPressed puts the property list on the intent and finishes, and says nothing about where the user was. An editor therefore has neither a way to ask for a row nor a way to learn which one to ask for next time.

The exchange already runs through one object: getIntent() supplies the intent that goes back as the result. That suits a single extra that works in both directions. The caller sends ARG_START_POSITION, and the same key comes back with the row at the top of the list. I make the name a public constant next to the fields, because callers have to use it. Two separate keys for input and output would only oblige the editor to copy one into the other.

The awkward part is timing. A plain setSelection straight after setAdapter would address a list with no rows. Calling it right after setModelView is better, but it rests on the view model filling the adapter before that call returns. EditPropertiesViewModel does take propertyAdapter from this activity, so it probably fills and notifies it, but I do not want to depend on whether that happens at once or later. A DataSetObserver registered before setModelView covers both cases, because the adapter has to announce its rows for the list to show them properly.

The observer ignores changes that leave the adapter empty, and unregisters itself at the first one that brings rows. That matters because later notifications may come from ordinary editing, and the list must not jump back to the starting row under the user's finger. Unregistering from inside onChanged is safe with the platform's DataSetObservable, which walks its observers in reverse for that reason. I hold the adapter in a local, so registration and removal always concern the same object even if the public field is reassigned.

The same reverse order means my observer hears of the change before the ListView's own observer does, since the ListView registers during setAdapter. Moving the list at that moment would act on its old row count. I therefore post the setSelection call to the list, so it runs once the list has taken in the new rows, and I clamp against listView.getCount() there.

Take twelve rows and a start position of 7. Today the screen opens at row 0, and the result carries the 7 back untouched, merely because it is the same intent. With the change it asks the list for row 7, and if the user leaves with row 9 at the top, the result holds 9. If the caller sends 40, perhaps remembered from a longer list, Math.min(40, 11) selects row 11. The list may then show some earlier rows above it to fill the screen, and the first visible row is what goes back.

Zero and negative values need no scrolling, so the helper returns before it registers anything. Zero still counts as sending the extra, which is how an editor opts in on the first visit, before it has a row to remember. If the list is still empty when the user backs out, getFirstVisiblePosition() would report 0 and wipe out a useful value. I only overwrite the extra when the list has a count above zero, and otherwise the caller gets its own number back.

Recreation needs care as well, because the intent keeps its extra after a rotation. Applying it again would drag the user back to the opening row, so I read it only when savedInstanceState is null and leave a recreated screen to the ListView's normal state restoration. Callers that omit the extra get the default of 0 going in and, through the hasExtra check, no additional key coming out. EditQuestionDescView, which starts this activity, needs no change until it wants to use the position.

A test should fill the adapter after setModelView as well as during it, and check that row 7 is requested in both cases. It should also check that 40 against twelve rows lands on the last one, that a second notification does not move the list, and that a recreated activity ignores the extra. For the result, it should pin that the key is absent when it was not sent, holds the first visible row when it was, and keeps the incoming value for an empty list. ARG_PROPERTIES and RESULT_OK are returned exactly as before in all of these.

@@ -2,7 +2,8 @@
  * Lists image properties in a ListView through MultiTypeAdapter2 and, when the user backs out,
  * returns the view model's property list under ARG_PROPERTIES, the key that both exam editors read
  * for request 1005. The adapter starts with an empty list and this activity as its host and extra,
- * and setModelView then connects the activity to the view model.
+ * and setModelView then connects the activity to the view model. A caller may also send
+ * ARG_START_POSITION to open the list at a given row, and then gets the last row position back.
  */
 package com.quasavo.mtestm.activity.editexam;
 
@@ -13,6 +14,7 @@
 import adapter.MultiTypeAdapter2;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -29,6 +31,12 @@
 import modelview.EditPropertiesView;
 
 public class EditPropertiesActivity extends BaseActivity implements EditPropertiesView, AppRegistry {
+
+    /**
+     * Optional int extra: the zero-based row to open at. When it is sent, the result carries the
+     * first visible row under the same key.
+     */
+    public static final String ARG_START_POSITION = "ARG_START_POSITION";
 
     public ListView listView;
     public MultiTypeAdapter2 propertyAdapter;
@@ -48,6 +56,11 @@
         setResult(RESULT_OK, i);
         EditPropertiesViewModel vm = (EditPropertiesViewModel)getViewModel();
         i.putExtra("ARG_PROPERTIES", vm.properties);
+        // An empty list has no position to report, so the caller's own value is left in place.
+        if (i.hasExtra(ARG_START_POSITION) && listView.getCount() > 0)
+        {
+            i.putExtra(ARG_START_POSITION, listView.getFirstVisiblePosition());
+        }
         finish();
     }
 
@@ -76,7 +89,45 @@
         listView.setAdapter(propertyAdapter);
         listView.setOnItemClickListener(new NoOpItemClickListener(1));
 
+        // A recreated screen keeps the position the list restores for itself.
+        if (savedInstanceState == null)
+        {
+            scrollWhenFilled(getIntent().getIntExtra(ARG_START_POSITION, 0));
+        }
+
         // Runs after the adapter is attached to the list, so the view model sees a complete view.
         setModelView(this);
     }
+
+    /**
+     * Scrolls to the given row once, at the first change that leaves the adapter with rows to show.
+     * Must be called before setModelView, which may fill the adapter at once.
+     */
+    private void scrollWhenFilled(final int startPosition)
+    {
+        if (startPosition <= 0)
+        {
+            return;
+        }
+        final MultiTypeAdapter2 adapter = propertyAdapter;
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged()
+            {
+                if (adapter.getCount() == 0)
+                {
+                    return;
+                }
+                adapter.unregisterDataSetObserver(this);
+                // Posted, because the list itself hears of the new rows only after this observer.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        listView.setSelection(Math.min(startPosition, listView.getCount() - 1));
+                    }
+                });
+            }
+        });
+    }
 }
